The explanation screen can scroll to the wrong entry. It receives a stored index meaning "the n-th term of the content", but applies it to the list as it stands after entries with an empty noun are dropped, and after a query that may skip terms or return them in a different order. The index then lands on a neighbour or past the end. A stored value that is not a whole number crashes the screen. The screen should scroll to the explanation of the selected term, fall back to the nearest valid position, and ignore unusable values.

When `loadData` finishes building the list, it checks `data.getExtObject()`. If that is non-null, it turns its string form into an int with `Integer.valueOf` and passes the result straight to `explainList.setSelection`. The only in-file producer is `launchJiXiongDetail`. It builds the content by joining the first two characters of each entry of the jixiong list with single spaces, and stores `selectedPos` as the ext object. So the stored number is a position among the space-separated terms of the content, not a position in `explainInfos`.

Those two sequences drift apart in several ways. Before the adapter gets the list, `removeEmptyItems` drops every entry whose noun is empty. Every entry after a dropped one moves up by one, and the stored index does not follow. `queryHuangLiExplains` is keyed by huangliType and content and fills the vector in place. It probably returns one entry per term it knows about, so a term with no explanation leaves a gap, and nothing guarantees the entries come back in content order. In each of these cases the raw index scrolls to a different explanation, or to a position past the end of the list.

Take the content "AB CD EF" with `selectedPos` 2, and suppose the query returns entries whose nouns begin with "AB" and "EF" only. Today `setSelection(2)` is asked for a position that does not exist in a two-entry list. With the new lines the term at index 2 is "EF". The entry whose noun starts with "EF" sits at position 1, and the list scrolls there. Now suppose the query returns three entries but the "CD" one has an empty noun. `removeEmptyItems` leaves two entries, and the same index 2 is again out of range today. The new lines resolve it to position 1.

There is also a plain crash. `Integer.valueOf` throws `NumberFormatException` when the ext object's string form is not an integer, and nothing in `loadData` catches it. The screen dies in `onCreate` because of a hint that is only about scrolling. A bad hint should just mean no scrolling.

The content already tells me which term was chosen, so I resolve the selection by term. I split the content on whitespace and take the token at the stored index. Then I search the filtered `explainInfos` for the entry whose noun is that term. I prefer an exact noun match first, and only then take a noun that starts with the term. The prefix pass is needed because in the jixiong case the term is just two leading characters while nouns may be longer. The exact pass comes first so that a longer noun starting with the same characters does not win over the real one.

Terms can repeat. If the content is "AB AB" and the second one was selected, the first matching entry would be wrong. So I count how many times the chosen term appears before the selected index, and I pick that occurrence among the matching entries. For content without duplicates the count is zero and the first match wins.

When no entry matches, I fall back to the old positional meaning, clamped to the last position in the list. This keeps today's result whenever the old index was already correct and in range: if entries and terms line up one to one and nothing was filtered, the term match finds the same position the raw index named. The clamp only changes the cases that pointed past the end. A negative index, an empty list or an unparseable value produce no selection at all, and `loadData` then skips `setSelection`.

I considered fixing this at the launch side by storing the term itself instead of the index. That would change what `launchJiXiongDetail` puts into the serialized `HuangLiInfo`, and other screens that set an ext object would have to follow. Those callers probably set it as an index too, if at all. Reading the index against the content keeps every launcher unchanged: the extra stays an integer, and `setExtObject(selectedPos)` stays as it is.

I also considered remapping the index inside `removeEmptyItems` by recording which positions were dropped. That covers filtering but not a query that skips or reorders terms, and it ties the two steps together. Matching by noun covers both.

The resolution has to run after `removeEmptyItems` and after `normalizeExplainInfo`, on the same vector the adapter receives, because positions are only meaningful in that final list. `normalizeExplainInfo` only touches the first entry and only for huangliType 3, and it cuts the noun to two characters. A two-character noun still matches its term exactly, so it does not disturb the lookup. Every noun left after filtering is non-empty, so comparing against it needs no null handling.

Splitting has one edge. Content that trims to nothing would split into a single empty string, and an empty term would prefix-match the first entry. So empty content yields no terms, and the index then falls through to the clamp. The launch path already rejects empty content, but the lookup should not depend on that. Leading or trailing spaces are trimmed so they do not create phantom terms.

Beyond `loadData` and the new lookup, some documentation has to change. The class header says the list is scrolled "to a stored index", which stops being accurate. The comment above the old block says the ext object must parse as an integer, and that line goes along with the block. The doc of `launchJiXiongDetail` calls `selectedPos` "the scroll index", and it now picks the term whose explanation is shown. Launch signatures, extras and the `describePrefix` handling stay as they are, and callers keep passing exactly what they pass today.

A test should pin down these cases. Content "AB CD EF" with entries only for AB and EF and index 2 must resolve to position 1. An empty-noun entry in the middle must not shift the target. With content "AB AB" and two AB entries, index 1 must land on the second one. An index beyond both the terms and the list must clamp to the last entry. A non-numeric ext object, such as a plain word, must leave the list unscrolled instead of throwing. And when entries line up one to one with the terms, the result must equal the raw index, which proves the common path is unchanged.

@@ -3,7 +3,8 @@
  * helpers pack a type, the item, an optional date string and any pending prefix into the Intent.
  * onCreate binds the views, then loadData reads those extras and queries the explanations for the
  * item's content. It drops entries with an empty noun, reshapes the first entry for huangliType 3,
- * and shows the list, optionally scrolled to a stored index. describePrefix is static state shared
+ * and shows the list, optionally scrolled to the entry for a stored term index. describePrefix is
+ * static state shared
  * between setDescribePrefix and the next launchExplainWithDate call, which reads and clears it.
  */
 package com.ralrazo.UI.huangli;
@@ -112,10 +113,10 @@
             explainAdapter.setInfos(explainInfos);
             explainList.setAdapter(explainAdapter);
 
-            if (data.getExtObject() != null) {
-                // extObject holds a list index, as set by launchJiXiongDetail; its string form
-                // must parse as an integer.
-                int selectionIndex = Integer.valueOf(data.getExtObject().toString());
+            // extObject holds the index of a term of the content, as set by launchJiXiongDetail.
+            // It is mapped onto the filtered list so dropped or missing entries do not shift it.
+            int selectionIndex = resolveSelectionIndex(data);
+            if (selectionIndex >= 0) {
                 explainList.setSelection(selectionIndex);
             }
         }
@@ -133,6 +134,81 @@
             }
         }
 
+    }
+
+    /**
+     * Maps the index stored in extObject onto explainInfos. The index counts the space-separated
+     * terms of the content. An entry whose noun equals that term is preferred, then one whose noun
+     * starts with it; when the term repeats in the content, its occurrence picks among the matches.
+     * Without a match the index is clamped to the list. Returns -1 when there is nothing to select,
+     * including an extObject that does not parse as an integer.
+     */
+    private int resolveSelectionIndex(HuangLiInfo data) {
+        Object ext = data.getExtObject();
+        if (ext == null || explainInfos.isEmpty()) {
+            return -1;
+        }
+
+        int termIndex;
+        try {
+            termIndex = Integer.parseInt(ext.toString().trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        if (termIndex < 0) {
+            return -1;
+        }
+
+        String[] terms = splitTerms(data.getContent());
+        if (termIndex < terms.length) {
+            String term = terms[termIndex];
+            int occurrence = 0;
+            for (int i = 0; i < termIndex; i++) {
+                if (term.equals(terms[i])) {
+                    occurrence++;
+                }
+            }
+
+            int position = findEntryForTerm(term, occurrence, true);
+            if (position < 0) {
+                position = findEntryForTerm(term, occurrence, false);
+            }
+            if (position >= 0) {
+                return position;
+            }
+        }
+
+        return Math.min(termIndex, explainInfos.size() - 1);
+    }
+
+    /**
+     * Returns the position of the given occurrence of an entry matching term, or -1. Nouns are
+     * non-empty here because removeEmptyItems has already run.
+     */
+    private int findEntryForTerm(String term, int occurrence, boolean exact) {
+        int seen = 0;
+        for (int i = 0; i < explainInfos.size(); i++) {
+            String noun = explainInfos.get(i).getNoun();
+            boolean matches = exact ? term.equals(noun) : noun.startsWith(term);
+            if (matches) {
+                if (seen == occurrence) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    private static String[] splitTerms(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return new String[0];
+        }
+        String trimmed = content.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     /**
@@ -220,8 +296,9 @@
 
     /**
      * Joins the first two characters of each entry with spaces; entries starting "AB" and "CD"
-     * give "AB CD". The result opens as huangliType 13 with selectedPos as the scroll index. A
-     * null list launches nothing, and each entry needs at least two characters.
+     * give "AB CD". The result opens as huangliType 13; selectedPos picks the term of that content
+     * whose explanation the list scrolls to. A null list launches nothing, and each entry needs at
+     * least two characters.
      */
     public static void launchJiXiongDetail(Context context, DateInfo date, YjcInfo info, int selectedPos) {
         StringBuilder builder = new StringBuilder();
